A chat message can say whether it has content, but reasoning text counts as content just as answer text does. A screen showing a streamed answer therefore cannot tell a model that is still thinking from one that has begun to reply, nor spot an answer that ended with reasoning and nothing else. Let an answer report where it stands: waiting, reasoning, answering or ended, with a failed answer counting as ended and a question having no such state. Also let it report that it ended with reasoning only. The existing content, placeholder and finished checks must keep their results.

The message already holds everything needed to say how far an answer has come, but the derived values blur it. hasContent is true when text is non-blank, and when text is blank it falls back to whether reasoningText is non-blank. That suits the question of whether there is anything to show. It loses which of the two made the value true, so a caller who cares has to inspect text and reasoningText again and repeat the blank checks.

Take an unfinished answer with text "" and reasoningText "x", and a second one with text "Hi" and reasoningText "x". Today hasContent is true for both and isPlaceholder is false for both, so those two checks cannot separate thinking from replying. With the new getter, answerStage gives Reasoning for the first and Answering for the second. If the first one is then stopped, hasContent is still true, while answerStage becomes Ended and isReasoningOnly becomes true.

I split the two halves of hasContent into hasText and hasReasoning and define hasContent as either of them being true. The result is the same for every input: non-blank text gives true, and blank text gives whatever the reasoning check gives. The documented case of text " " with reasoning "x" remains true. Both new values are fixed at construction like hasContent, which is safe because they depend only on constructor arguments, and a copy computes them afresh. They must be declared before hasContent, since property initialisers run in order.

For the end of an answer I cannot use isFinished alone. It accepts Completed, PartlyCompleted and Stopped, so a message with status Error counts as unfinished, and a failed answer would look as if it were still reasoning or waiting forever. Widening isFinished would fix that but change what its present readers get, so I add hasEnded, which is isFinished or isError. It is a getter, like isFinished beside it.

I prefer one enum-valued getter to a set of separate booleans such as one for thinking and one for replying. The stages exclude each other, and a when over an enum lets a mapper handle all of them without worrying about two flags being true at once. A question has no stage, so the getter returns null for it rather than pretending it has ended. I nest the enum in ChatMessage because it only describes this class and then cannot clash with another top-level name in the package.

The order of the branches matters. Ended comes before Waiting because isPlaceholder does not look at the status: an empty answer that failed still satisfies isPlaceholder, yet nothing more is coming. Since chatMessageStatus is Completed when a caller leaves it out, an empty answer built without a status also reports Ended, and a row meant to be waiting needs an unfinished status. Attachments count as the answer itself, so an unfinished answer with an image and blank text is Answering. That agrees with isPlaceholder, which requires attachments to be empty. What remains after those branches can only be reasoning without text or attachments.

isReasoningOnly follows the same rule: the answer has ended, it has reasoning, and it has neither text nor attachments. I leave links out of both checks, because isPlaceholder ignores them too and the two views should not disagree about the same message. Callers build ChatMessage through its constructor and read its image attachments, and neither is touched, so they compile and behave as before. The comment at the top of the file lists which values are fixed at construction, so it has to mention the two new ones.

Tests should pin one message per stage and a question giving null. They should also cover status Error with reasoning only, which must give Ended and true for isReasoningOnly, and an empty answer with Error, which must give Ended while isPlaceholder stays true. An unfinished answer with blank text and one attachment belongs there as well. A small table of blank and non-blank text against null, blank and non-blank reasoning would guard hasContent, and a copy that changes only the text should move an unfinished message from Reasoning to Answering.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored chat message and derives views of it. The attachments list is split by runtime
- * type into image, file, music and quote lists when the object is built, and hasContent and
- * isDeepSearchAnswer are fixed at that point too; the status and type checks are getters read on
- * each call. Since copy builds a new instance, a copy recomputes the fixed values from its own
- * arguments.
+ * type into image, file, music and quote lists when the object is built, and hasText, hasReasoning,
+ * hasContent and isDeepSearchAnswer are fixed at that point too; the status, type and answer stage
+ * checks are getters read on each call. Since copy builds a new instance, a copy recomputes the
+ * fixed values from its own arguments.
  */
 package unnamed
 
@@ -55,15 +55,15 @@
     val codeAttachments = ArrayList(attachments.filterIsInstance<MusicEntity>())
     val quoteAttachments = ArrayList(attachments.filterIsInstance<QuoteEntity>())
 
+    /** Whether the message itself has text; reasoning does not count here. */
+    val hasText: Boolean = text.isNotBlank()
+    val hasReasoning: Boolean = !reasoningText.isNullOrBlank()
+
     /**
      * Blank text still counts as content when reasoningText is non-blank: text " " with reasoning
      * "x" gives true, and text "" with null reasoning gives false.
      */
-    val hasContent: Boolean = if (text.isBlank()) {
-        !reasoningText.isNullOrBlank()
-    } else {
-        true
-    }
+    val hasContent: Boolean = hasText || hasReasoning
 
     /**
      * The same list object as linkAttachments, so a change made through one shows in the other.
@@ -88,6 +88,10 @@
             ChatMessageStatus.Stopped
         )
 
+    /** Unlike isFinished, this includes Error: nothing more is coming for the message. */
+    val hasEnded: Boolean
+        get() = isFinished || isError
+
     val isInternal: Boolean
         get() = chatMessageType == ChatMessageType.InternalMessage
 
@@ -105,4 +109,28 @@
     /** The answer's row before any of it came: the stream fills it in, and it is not yet content of the chat. */
     val isPlaceholder: Boolean
         get() = isAnswer && !hasContent && attachments.isEmpty()
+
+    /**
+     * How far the answer has come, or null for a question. The status is checked first, so an empty
+     * answer that failed is Ended although isPlaceholder still holds for it.
+     */
+    val answerStage: AnswerStage?
+        get() = when {
+            !isAnswer -> null
+            hasEnded -> AnswerStage.Ended
+            isPlaceholder -> AnswerStage.Waiting
+            hasText || attachments.isNotEmpty() -> AnswerStage.Answering
+            else -> AnswerStage.Reasoning
+        }
+
+    /** The answer ended after some reasoning, but no text or attachment ever came. */
+    val isReasoningOnly: Boolean
+        get() = answerStage == AnswerStage.Ended && hasReasoning && !hasText && attachments.isEmpty()
+
+    enum class AnswerStage {
+        Waiting,
+        Reasoning,
+        Answering,
+        Ended
+    }
 }
